The touch controls tell the face buttons apart almost only by hue: A is green and B is red, at much the same lightness. That is exactly the pair that players with red-green colour blindness confuse. The yellow used for the held d-pad arm is also close in lightness to the light grey arms. I want an opt-in colour-blind-safe palette. In it, A, X and B stay clearly distinct, and the held d-pad arm stands out from the others. Switching the palette must not cost a redraw of every bitmap each frame. Anyone who leaves it off must see exactly today's colours.

Every colour the controls use is fixed in code today. `round` picks the fill from a switch on the letter. A is 0xFF2E9E3E (green), X is 0xFF2F6FD0 (blue), and anything else, in practice B, is 0xFFD03A2F (red), with a hand-picked darker shade for the pressed state. `dpad` paints the held arm 0xFFFFD400 against arms of 0xFFB0B0B0, or 0xFF505050 for the up and down arms when `vertical` is false. The overlay asks for these bitmaps every frame. It calls `round` with "A", "X" and "B", and `dpad` with its current direction char. Each result is memoised in `cache` under a string key.

The weakness is perceptual. The A green and the B red have nearly the same brightness and differ mainly along the red-green axis, so for a deuteranope or protanope the two buttons read as the same muddy colour. The white letters help, but only when the player looks straight at them. The d-pad highlight has a milder version of the problem. Yellow and light grey sit close in lightness, so the highlight depends on the player seeing yellow as clearly more saturated.

I want a second palette that is safe by construction, built from the well-known colour-blind-safe set. A becomes bluish green 0xFF009E73, X becomes blue 0xFF0072B2, and B becomes orange 0xFFE69F00. Those three differ in hue for all common forms of colour blindness. They also step clearly in lightness: orange is light, bluish green is mid, blue is dark. So they stay apart even in greyscale. The pressed shades keep the ratio the current palette already uses, roughly sixty percent of each channel: 0xFF005F45, 0xFF00446B and 0xFF8A5F00. For the d-pad, the held arm becomes the same blue 0xFF0072B2. Against light grey that gives a strong lightness step rather than a hue-only one. Against the dimmed 0xFF505050 arms it still differs clearly in hue, and blue is seen by all the common types.

The switch is a package-private static setter next to `cache`, backed by a volatile boolean. It is off by default, so no existing caller changes behaviour. The settings screen will probably call it; that wiring lives outside this class. I keep the `round(String, boolean)` and `dpad(char, boolean)` signatures, because the overlay's calls must keep compiling and keep drawing what they draw now. Passing the palette into each call would mean threading a new parameter through the overlay's draw code for what is a global preference.

The palette also has to reach the cache. One obvious route is to clear `cache` when the setting flips. But the map is a plain HashMap read from `onDraw`, and I would rather not reason about whether the setter and the draw always run on the same thread. Instead, each method reads the flag once into a local `safe` and appends it to the key, for example "roundA" + down + safe and "dpad" + (int) dir + vertical + safe. Both palettes then live side by side. Flipping back and forth costs nothing after the first frame, and the cache can at most double from a handful of bitmaps. Reading the volatile once per call also guarantees that the key and the colours inside the lambda agree, because the lambda captures the same local.

Some examples. Today `round("B", false)` fills with 0xFFD03A2F. With the safe palette on it fills with 0xFFE69F00 and is cached under "roundBfalsetrue", while "roundBfalsefalse" still holds the red version. `dpad('l', true)` today paints the left arm 0xFFFFD400. In the safe palette it paints it 0xFF0072B2, and the centre and other arms keep 0xFFB0B0B0. `dpad((char) 0, false)` looks identical in both palettes, since no arm is held. It still gets its own cache entry per palette, which is harmless.

The icons are left alone. The pause and settings squares are grey against purple and carry different words, so they do not rely on red-green contrast. The `default` branch in `round` keeps catching any unknown letter, now orange in the safe palette, just as it falls to red today.

The doc comments need mending so they stay true. The class comment should say the colours come in two palettes. The `round` comment lists the safe colours. The `dpad` comment says the held arm is yellow, or blue in the safe palette.

A test should pin down a few things. With the flag off, every `round` and `dpad` bitmap has exactly today's pixel colours at the centre and at each arm. With it on, A, X and B give the new fills, and the pressed variants are darker than the released ones. Toggling the flag returns a different bitmap instance, and toggling back returns the original cached instance rather than a freshly drawn one.

@@ -11,20 +11,46 @@
 /**
  * Placeholder art for the touch controls: one solid shape each, made in code, in colours that tell
  * the controls and their pressed state apart. Each bitmap is made once and kept, since onDraw asks
- * for them on every frame.
+ * for them on every frame. The round buttons and the held d-pad arm come in two palettes: the usual
+ * one and a colour-blind-safe one that does not rely on telling red from green.
  */
 final class PixelArt {
     private static final int SIZE = 64;
     private static final Map<String, Bitmap> cache = new HashMap<>();
 
-    /** A round button with its letter: A green, X blue, B red, a darker shade when down. */
+    /** Whether the round buttons and the d-pad highlight use the colour-blind-safe palette. */
+    private static volatile boolean colorBlindSafe;
+
+    /**
+     * Switches between the usual palette and the colour-blind-safe one. Bitmaps for both palettes
+     * are kept side by side, so switching back and forth redraws nothing after the first frame.
+     */
+    static void setColorBlindSafe(boolean on) {
+        colorBlindSafe = on;
+    }
+
+    /**
+     * A round button with its letter: A green, X blue, B red, a darker shade when down. In the
+     * colour-blind-safe palette A is bluish green, X a deeper blue and B orange, so the three also
+     * differ in lightness.
+     */
     static Bitmap round(String letter, boolean down) {
-        return cache.computeIfAbsent("round" + letter + down, key -> {
-            int color = switch (letter) {
-                case "A" -> down ? 0xFF1B5E25 : 0xFF2E9E3E;
-                case "X" -> down ? 0xFF1C427D : 0xFF2F6FD0;
-                default -> down ? 0xFF7D231C : 0xFFD03A2F;
-            };
+        boolean safe = colorBlindSafe;
+        return cache.computeIfAbsent("round" + letter + down + safe, key -> {
+            int color;
+            if (safe) {
+                color = switch (letter) {
+                    case "A" -> down ? 0xFF005F45 : 0xFF009E73;
+                    case "X" -> down ? 0xFF00446B : 0xFF0072B2;
+                    default -> down ? 0xFF8A5F00 : 0xFFE69F00;
+                };
+            } else {
+                color = switch (letter) {
+                    case "A" -> down ? 0xFF1B5E25 : 0xFF2E9E3E;
+                    case "X" -> down ? 0xFF1C427D : 0xFF2F6FD0;
+                    default -> down ? 0xFF7D231C : 0xFFD03A2F;
+                };
+            }
             Bitmap bm = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bm);
             c.drawCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f, fill(color));
@@ -47,20 +73,22 @@
     }
 
     /**
-     * A cross whose held arm ('l', 'r', 'u', 'd'; 0 for none) is yellow; the up and down arms are
-     * dimmed when vertical is false.
+     * A cross whose held arm ('l', 'r', 'u', 'd'; 0 for none) is yellow, or blue in the
+     * colour-blind-safe palette; the up and down arms are dimmed when vertical is false.
      */
     static Bitmap dpad(char dir, boolean vertical) {
-        return cache.computeIfAbsent("dpad" + (int) dir + vertical, key -> {
+        boolean safe = colorBlindSafe;
+        return cache.computeIfAbsent("dpad" + (int) dir + vertical + safe, key -> {
             Bitmap bm = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bm);
             int arm = SIZE / 3;
+            int held = safe ? 0xFF0072B2 : 0xFFFFD400;
             c.drawRect(arm, arm, 2 * arm, 2 * arm, fill(0xFFB0B0B0));
-            c.drawRect(0, arm, arm, 2 * arm, fill(dir == 'l' ? 0xFFFFD400 : 0xFFB0B0B0));
-            c.drawRect(2 * arm, arm, SIZE, 2 * arm, fill(dir == 'r' ? 0xFFFFD400 : 0xFFB0B0B0));
+            c.drawRect(0, arm, arm, 2 * arm, fill(dir == 'l' ? held : 0xFFB0B0B0));
+            c.drawRect(2 * arm, arm, SIZE, 2 * arm, fill(dir == 'r' ? held : 0xFFB0B0B0));
             int dim = vertical ? 0xFFB0B0B0 : 0xFF505050;
-            c.drawRect(arm, 0, 2 * arm, arm, fill(dir == 'u' ? 0xFFFFD400 : dim));
-            c.drawRect(arm, 2 * arm, 2 * arm, SIZE, fill(dir == 'd' ? 0xFFFFD400 : dim));
+            c.drawRect(arm, 0, 2 * arm, arm, fill(dir == 'u' ? held : dim));
+            c.drawRect(arm, 2 * arm, 2 * arm, SIZE, fill(dir == 'd' ? held : dim));
             return bm;
         });
     }
